The clock-direction reports give a message that does not match one pair of readings. Each report takes a first reading and a second one. It uses the second only to detect a backward step. It then takes a third reading to decide between "stood still" and "moving forward". So the printed line can mix two different comparisons: a clock that stood still between the first two reads can be reported as moving forward. The same logic is copied into ten methods, so any fix would have to be made ten times. Each report should judge both direction and equality on the same two readings. The message texts should stay as they are.

Today every reportClockDrift method takes startTime from System.currentTimeMillis(). It then calls the clock again inside the if condition and compares that value with startTime to catch a backward step. If there was no backward step, the else branch reads the clock a third time into elapsed and tests elapsed == startTime. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They therefore rest on two different comparisons. The backward test uses the second reading, and the equality test uses a third reading that nothing else looks at.

Alpha's own comment already admits this. It gives the case of startTime 500, a second read of 500 and a third read of 501, and that case prints "Ok, time still moving forward". The clock did not move between the two readings that were actually compared, yet the report says it moved. Juliet's comment describes the reverse case. If the clock is set back between the second and third reads to any value other than startTime, the third reading differs from startTime and the forward message prints even though the clock went backward. Either way, the line printed does not describe any single pair of readings. That undermines the one thing these methods exist to report.

The root cause is that the second reading is never kept. It is used inline in the condition and then thrown away, so the else branch has nothing to compare except a fresh read. The fix is to capture the second reading once, in a local. The three-way decision should be made on that one value: less than startTime, equal to it, or greater. With the third read gone, the decision is a plain if, else if, else chain on one number. Direction and equality can no longer disagree.

The same eleven-line body appears, character for character apart from Alpha's inner comments, in Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India and Juliet. I could patch each copy in place. But that leaves ten copies to keep in step, and the bug came from exactly this kind of inline logic. I would rather move the check into one private static method, reportClockDirection, and have each public reportClockDrift method delegate to it. The method can be static because it reads no fields, and private because nothing outside the class needs a second name for it. The ten public methods keep their names, their void return type and their instance form. Anything that calls them today still compiles and still gets exactly one printed line per call.

I also considered making the public methods return the classification instead of printing it. That would change their signatures and what a caller receives, and the task only asks that the printed message be consistent. So the return types stay void, and the three message strings stay exactly as they are.

Sharing one private method breaks a promise in the file header. The header says the helpers never call one another, and it describes the clock checks as three-reading checks. Both statements become false. I will reword the header: the helpers read no fields and, apart from the clock-direction reports that all delegate to one private check, never call one another. I will describe the checks as two-reading checks. The note that calls can come in any order still holds, because the shared method keeps no state between calls.

Several method comments also need mending. Alpha's doc says it compares "fresh readings" against the first. It will now say one second reading is compared with the first. Alpha's inner comment about the independent third reading goes away along with that reading. The worked example moves to the shared method and changes: startTime 500 with a second read of 500 prints "Time stood still!", and a second read of 501 prints "Ok, time still moving forward". The remark about System.currentTimeMillis not being monotonic stays next to the second read, where it still explains how the backward case can happen.

Foxtrot's comment says the three reads happen at different moments. The point it makes, that back-to-back calls can print different messages, is still true, but the reason is now two reads per call. India's comment says a backward step between the first two reads is reported before equality is ever tested. That is still true of the if, else if chain, so only "first two" becomes "two". Juliet's comment describes the set-back-between-second-and-third case, which can no longer occur. I will replace it with a statement that direction and equality are judged on the same second reading, so a clock set back after that read cannot change the message. Delta's comment, that each call prints exactly one of three lines chosen by whether the clock went back, stood still or advanced, is accurate as it stands.

Two examples show the behaviour change. First, take startTime 500, a second read of 500 and what would have been a third read of 501. The present code prints "Ok, time still moving forward". The new code never takes a third read and prints "Time stood still!" because now equals startTime. Second, take startTime 500, a second read of 501, and a clock set back to 500 before a third read. The present code prints "Time stood still!" from the third value. The new code prints "Ok, time still moving forward", because the only value it compares is 501.

The ordinary cases do not change. A second read below startTime prints the time-travelling line in both versions, since that branch already used the second reading. A second read well above startTime prints the forward line in both versions in practice.

There is an edge around the millisecond boundary. Before, a call that started late in a millisecond could see its second and third reads land in different milliseconds, which skewed it towards the forward message. Now a fast call will usually print "Time stood still!", because two reads taken back to back very often return the same millisecond. That is the honest answer for those readings, and the messages are unchanged, so only how often each line appears shifts. The first reading is still taken inside the shared method, on the same thread and just before the second. The timing window between the two reads is therefore no wider than before, and is actually narrower, since the third call is gone.

Delegating adds one static call frame per report. That has no effect on output or state. The method is private and static, so it cannot be overridden, and a subclass of the activity cannot change what the public reports do through it.

A test should pin down that exactly one line is printed per call, and that the line is one of the three unchanged strings. The interesting part is making the clock deterministic. The check reads System.currentTimeMillis() directly, so a test cannot feed it values. The practical test therefore captures System.out and asserts that the output is a single line from the allowed set for every public reportClockDrift method. A test that replaces the clock could go further and assert the two examples above. A simpler check is that all ten public methods behave identically, since they now share a body.

Nothing else in the file changes. The greeters, the wrapped throwers, the empty loops and the Date getters keep their behaviour. onCreate still only sets the layout.

@@ -1,11 +1,11 @@
 /*
- * Presents one layout as an Android screen and carries a collection of self-contained helpers that
- * read no fields and never call one another. Control enters through onCreate, which only inflates
- * the layout, and every helper runs only when called from outside. The helpers repeat five
- * patterns: static greeting printers, methods that always throw a wrapped exception, fixed
- * ten-step empty loops, fresh-timestamp getters, and three-reading checks of wall-clock direction
- * that print one of three messages. Calls may come in any order, since no helper relies on another
- * having run.
+ * Presents one layout as an Android screen and carries a collection of helpers that read no
+ * fields. Apart from the clock-direction reports, which all delegate to one private check, they
+ * never call one another. Control enters through onCreate, which only inflates the layout, and
+ * every public helper runs only when called from outside. The helpers repeat five patterns: static
+ * greeting printers, methods that always throw a wrapped exception, fixed ten-step empty loops,
+ * fresh-timestamp getters, and two-reading checks of wall-clock direction that print one of three
+ * messages. Calls may come in any order, since no helper relies on another having run.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -106,25 +106,29 @@
     }
 
     /**
-     * Takes a first reading of the wall clock, then compares fresh readings against it rather than
-     * computing a difference, so the result depends only on ordering and equality.
+     * Takes a first reading of the wall clock, then one second reading, and compares the two
+     * rather than computing a difference, so the result depends only on ordering and equality.
      */
     public void reportClockDriftAlpha() {
+        reportClockDirection();
+    }
+
+    /**
+     * The single check behind every reportClockDrift method. The message always describes the
+     * same pair of readings: for example, startTime 500 and a second read of 500 print "Time
+     * stood still!", and a second read of 501 prints "Ok, time still moving forward".
+     */
+    private static void reportClockDirection() {
         final long startTime = System.currentTimeMillis();
         // A backward step can happen only when the system time is set back between the two calls,
         // because System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            // This third reading is independent of the one compared above. For example, startTime
-            // 500, a second read of 500 and a third read of 501 print "Ok, time still moving
-            // forward".
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -142,17 +146,7 @@
     }
 
     public void reportClockDriftBravo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void spinLoopCharlie() {
@@ -169,17 +163,7 @@
     }
 
     public void reportClockDriftCharlie() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedDelta() {
@@ -227,17 +211,7 @@
      * still or advanced.
      */
     public void reportClockDriftDelta() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void spinLoopDelta() {
@@ -263,17 +237,7 @@
     }
 
     public void reportClockDriftEcho() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedIndia() {
@@ -293,21 +257,11 @@
     }
 
     /**
-     * Because the three reads happen at different moments, two back-to-back calls of this method
-     * can print different messages.
+     * Because the two reads of each call happen at different moments, two back-to-back calls of
+     * this method can print different messages.
      */
     public void reportClockDriftFoxtrot() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedKilo() {
@@ -319,17 +273,7 @@
     }
 
     public void reportClockDriftGolf() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -344,17 +288,7 @@
     }
 
     public void reportClockDriftHotel() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedLima() {
@@ -366,21 +300,11 @@
     }
 
     /**
-     * Uses the same logic as reportClockDriftAlpha; a backward step between the first two reads is
+     * Uses the same check as reportClockDriftAlpha; a backward step between the two reads is
      * reported before equality is ever tested.
      */
     public void reportClockDriftIndia() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFoxtrot() {
@@ -396,21 +320,11 @@
     }
 
     /**
-     * If the clock is set back between the second and third reads, the third reading differs from
-     * startTime and the forward message prints.
+     * Direction and equality are both judged on the same second reading, so a clock set back
+     * after that read cannot change the message.
      */
     public void reportClockDriftJuliet() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long elapsed = System.currentTimeMillis();
-            if (elapsed == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentDateIndia() {
